Rows in the flow layout can overlap. The next row starts below the last child placed rather than the tallest one, so a short child after a tall one pulls the next row up over it. Measuring and layout also disagree. Measuring uses left and right margins and padding, while layout uses start and end. Right-to-left children are shifted by the left padding. A first child wider than the row leaves an empty row 0. The measured width counts only the last child's end margin. Rows should sit below their tallest child, and measure and layout should agree in both directions.

Today onLayout tracks a single `lineHeight` value. Each placed child overwrites it with `lineTop + child.getMeasuredHeight()`. When a row wraps, `lineTop` becomes `lineHeight + lineSpacing`. That means the next row hangs off whatever child happened to come last, not off the tallest child of the row. The code's own comment shows the result. Take a row with heights 60 then 20 that starts at top 0, with lineSpacing 8. The second row starts at 28, so it overlaps the 60-tall child by 32 pixels. onMeasure does the same thing, and its reported height is that last child's bottom plus bottom padding. A group whose last row ends with a short child therefore measures too short, and its tallest content gets clipped.

The fix is to track the lowest bottom edge of the current row. I will call it `rowBottom`. Each child raises it with `Math.max`, and a wrap starts the next row at `rowBottom + lineSpacing`. On a wrap I also reset `rowBottom` to the new `lineTop`. Without that reset, a negative lineSpacing would leave the previous row's bottom as the maximum. Each child still spans from `lineTop` to `lineTop` plus its own height, so children stay top-aligned within a row exactly as now. With the example above, the second row starts at 68.

I considered a two-pass layout: first gather each row's children, then place them once the row height is known. That would only be needed to align children vertically inside a row, which is not asked for. A single pass with a running maximum gives the right row tops because a row's top depends only on earlier rows. It also keeps onLayout and onMeasure the same shape.

The second weakness is that the two passes apply different rules. onMeasure reads `leftMargin` and `rightMargin`, starts at `getPaddingLeft()` and tests against `parentWidth - getPaddingRight()`. onLayout reads `MarginUtils.getStartMargin` and `getEndMargin`, starts at `parentStart` and tests against `r - l - parentEnd`. For LTR with symmetric values these match. For RTL with asymmetric padding they do not. Take a width of 200, left padding 40, right padding 0. Measuring walks from 40 with a limit of 200, while layout walks from 0 with a limit of 160. The wrap points can fall on different children, so the measured height may belong to a different row count than the one laid out. The same happens with asymmetric margins.

To remove that drift, both passes should share one definition of direction, margins and the wrap test. I will add a private `isLayoutRtl()` that wraps the existing `ViewCompat.DirectionImpl.getLayoutDirection(this)` call. I will also add `getChildStartMargin` and `getChildEndMargin`, built on the `MarginUtils` calls onLayout already makes, plus one `shouldWrap` that both loops call. onMeasure then computes `parentStart` and `parentEnd` the same way onLayout does. Its limit becomes `parentWidth - parentEnd` and its width result adds `parentEnd`. For an LTR layout these are the old `getPaddingLeft()` and `getPaddingRight()`, so LTR results only change where the fixes below apply.

Third, the RTL mirror in onLayout is off. It computes `right = contentWidth - position`, where `contentWidth` already has `parentEnd` removed. `position` already includes `parentStart`, which is the right padding in RTL. So the padding on the far side is subtracted once more. The comment's own example makes this concrete: width 300, padding 10 per side, first child 50 wide. It spans 230 to 280, which leaves 20 pixels at the right edge and 230 at the left. Mirroring against the full width `r - l` gives 240 to 290. That leaves 10 on the right, where RTL starts, matching the 10 an LTR child gets on the left. The wrap limit stays `contentWidth`, which is correct because it measures in start-based coordinates.

Fourth, the wrap test fires even for the first child in a row. A first child wider than the row jumps to row 1 and leaves row 0 empty, as the comment notes. In measuring, that also adds `lineSpacing` for nothing. I will track `rowHasChild` and let `shouldWrap` return false while the row is still empty. An oversized child then stays in its row and overflows it, which is the only sensible place for it. That child now gets row tag 0 instead of 1, and `rowCount` drops by one in that case. Callers reading `getRowCount()` or the tag will notice, but the old value described a row with nothing in it.

Fifth, the measured width adds an end margin only when the visible child is at index `getChildCount() - 1`. A trailing GONE child drops the margin, and a row ending with a margin-heavy child other than the last one under-reports its width. I will fold each child's end margin into the right edge it needs, `position + childWidth + childEnd`, and keep the maximum. That is independent of which index is last or visible. In measuring, the wrap test still ignores the end margin, as it does now, so a child that fits by its width alone is not pushed to a new row.

I also checked that the measured size reproduces the same rows at layout time under AT_MOST, where the final width can be narrower than the spec. Every non-wrapping child's wrap test uses position plus start margin plus width, and that value never exceeds the widest row edge recorded in `maxPositionPx`. So a layout width of `maxPositionPx + parentEnd` gives a `contentWidth` no smaller than any tested edge, and no extra wrap appears. A child that wrapped while measuring did so because it passed `parentWidth - parentEnd`, which is at least the layout's `contentWidth`, so it still wraps. Under UNSPECIFIED the limit stays near `Integer.MAX_VALUE`, minus padding, and adding small positions to it does not overflow.

What stays as it is: GONE children are still tagged -1 and skipped. `rowCount` is still 0 with no children and at least 1 otherwise. `singleLine` still suppresses every wrap, and `itemSpacing` is still added after every child, including the last in a row. The EXACTLY, AT_MOST and UNSPECIFIED handling at the end of onMeasure is untouched apart from its inputs. The public fields, getters, setters and the final `onMeasure` and `onLayout` signatures keep their names and behaviour. The setters still request no new pass.

The header comment and the inline comments describe the old rules. The class header says a child moves when it would pass the usable width and says nothing about row height. It needs to mention the first-in-row exception, the tallest-child rule and the shared direction-aware walk. The onLayout comments about `lineHeight`, the 60/20 example, the empty row 0 and the 230 to 280 mirror all become false and need the new numbers. The onMeasure comments about the right padding limit and the last-child-only end margin also become false.

For tests, I want several cases. First, a row with heights 60 then 20 and lineSpacing 8, checking that the second row's top is 68 in both layout and measured height. Second, an RTL group 300 wide with 10 padding per side, checking a single 50-wide child at 240 to 290. Third, an RTL group with left padding 40 and right padding 0, where measuring and layout must put the same children on the second row. Fourth, a first child wider than the row, which should get row tag 0 and a `rowCount` of 1. Last, a trailing GONE child after one with an end margin, where the measured width must still include that margin.

The rewrite touches both loops. But moving every rule into shared helpers means later adjustments, such as vertical margins or in-row gravity, only have to be made once rather than mirrored by hand between two walks that have already drifted apart.

@@ -1,10 +1,11 @@
 /*
- * Arranges children left to right in rows, moving a child to a new row when its start margin and
- * measured width would pass the usable width, unless singleLine is set. onMeasure measures each
- * visible child and replays the same wrap rule to size the group, then fits that size to the
- * parent's spec. onLayout repeats the walk using the measured sizes, places each child, mirrors
- * positions for right-to-left layouts, and stores the row count and each child's row index in a
- * view tag.
+ * Arranges children from the start edge in rows, moving a child to a new row when its start margin
+ * and measured width would pass the usable width, unless singleLine is set or the child is first in
+ * its row. Each row starts below the tallest child of the row before it. onMeasure and onLayout walk
+ * the children with the same direction-aware padding, start and end margins and wrap rule, so the
+ * measured size matches the rows that layout produces. onMeasure then fits that size to the parent's
+ * spec. onLayout places each child, mirrors positions against the full width for right-to-left
+ * layouts, and stores the row count and each child's row index in a view tag.
  */
 package app.core;
 
@@ -59,6 +60,30 @@
         this.singleLine = singleLine;
     }
 
+    private boolean isLayoutRtl() {
+        return ViewCompat.DirectionImpl.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int getChildStartMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? MarginUtils.getStartMargin((MarginLayoutParams) params) : 0;
+    }
+
+    private static int getChildEndMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? MarginUtils.getEndMargin((MarginLayoutParams) params) : 0;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout: a child starts a new row when it would end past limit,
+     * unless singleLine is set or the current row holds no child yet, so no row is left empty.
+     */
+    private boolean shouldWrap(boolean rowHasChild, int position, int childStart, int childWidth, int limit) {
+        return !singleLine && rowHasChild && (position + childStart + childWidth) > limit;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -67,15 +92,18 @@
         }
 
         rowCount = 1;
-        boolean isRtl = ViewCompat.DirectionImpl.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = isLayoutRtl();
         int parentStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int parentEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-
-        // lineHeight holds the bottom edge of the last placed child; a new row starts below it
+        int width = r - l;
+
+        // rowBottom holds the lowest bottom edge of any child in the current row; a new row starts
+        // below it, so a tall child early in a row is never overlapped by the next row
         int position = parentStart,
                 lineTop = getPaddingTop(),
-                lineHeight = getPaddingTop(),
-                contentWidth = r - l - parentEnd;
+                rowBottom = getPaddingTop(),
+                contentWidth = width - parentEnd;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,48 +114,44 @@
                 continue;
             }
 
-            int childStart = 0, childEnd = 0;
-            LayoutParams params = child.getLayoutParams();
-
-            if (params instanceof MarginLayoutParams) {
-                final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                childStart = MarginUtils.getStartMargin(marginLayoutParams);
-                childEnd = MarginUtils.getEndMargin(marginLayoutParams);
-            }
+            int childStart = getChildStartMargin(child), childEnd = getChildEndMargin(child);
+            int childWidth = child.getMeasuredWidth();
 
             // Wraps when the child would end past contentWidth; e.g. position 70, start margin 0,
             // width 40 and contentWidth 100 give 110 > 100, so it starts a new row at parentStart.
-            // A first child wider than the row also wraps, leaving row 0 empty.
-            if (!singleLine && (position + childStart + child.getMeasuredWidth()) > contentWidth) {
-                lineTop = lineHeight + lineSpacing;
+            // A child first in its row never wraps, so one wider than the row stays in row 0.
+            if (shouldWrap(rowHasChild, position, childStart, childWidth, contentWidth)) {
+                lineTop = rowBottom + lineSpacing;
+                rowBottom = lineTop;
                 position = parentStart;
                 rowCount += 1;
             }
 
             child.setTag(R.id.row_index_key, rowCount - 1);
             position += childStart;
-            // E.g. a row with heights 60 then 20 starting at top 0 leaves lineHeight 20, so with
-            // lineSpacing 8 the next row starts at 28.
-            lineHeight = lineTop + child.getMeasuredHeight();
+            int childBottom = lineTop + child.getMeasuredHeight();
+            // E.g. a row with heights 60 then 20 starting at top 0 leaves rowBottom 60, so with
+            // lineSpacing 8 the next row starts at 68.
+            rowBottom = Math.max(rowBottom, childBottom);
 
             if (isRtl) {
-                // Mirrors the start-based position against contentWidth; e.g. width 300 with 10
-                // padding per side gives contentWidth 290, so a first child 50 wide at position 10
-                // spans 230 to 280.
-                int left = contentWidth - position - child.getMeasuredWidth();
-                int right = contentWidth - position;
-
-                child.layout(left, lineTop, right, lineHeight);
+                // Mirrors the start-based position against the full width; e.g. width 300 with 10
+                // padding per side puts a first child 50 wide at position 10 from 240 to 290.
+                int right = width - position;
+                int left = right - childWidth;
+
+                child.layout(left, lineTop, right, childBottom);
             } else {
                 int left = position;
-                int right = position + child.getMeasuredWidth();
-
-                child.layout(left, lineTop, right, lineHeight);
+                int right = position + childWidth;
+
+                child.layout(left, lineTop, right, childBottom);
             }
 
             // Spacing is added after every child, including the last in a row, before the next
             // wrap test.
-            position += childEnd + child.getMeasuredWidth() + itemSpacing;
+            position += childEnd + childWidth + itemSpacing;
+            rowHasChild = true;
         }
     }
 
@@ -143,13 +167,17 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // lineHeight holds the bottom edge of the last placed child; a new row starts below it
-        int position = getPaddingLeft(),
+        boolean isRtl = isLayoutRtl();
+        int parentStart = isRtl ? getPaddingRight() : getPaddingLeft();
+        int parentEnd = isRtl ? getPaddingLeft() : getPaddingRight();
+
+        // rowBottom holds the lowest bottom edge of any child in the current row, as in onLayout
+        int position = parentStart,
                 lineTop = getPaddingTop(),
-                lineHeight = getPaddingTop(),
+                rowBottom = getPaddingTop(),
                 maxPositionPx = 0,
-                maxWidth = parentWidth - getPaddingRight();
-
+                maxWidth = parentWidth - parentEnd;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -160,45 +188,35 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            int childStart = 0, childEnd = 0;
-            LayoutParams params = child.getLayoutParams();
-
-            if (params instanceof MarginLayoutParams) {
-                final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-
-                childStart = marginLayoutParams.leftMargin;
-                childEnd = marginLayoutParams.rightMargin;
-            }
-
-            // Same wrap rule as onLayout, but tested against parentWidth minus right padding, and
-            // rows are not counted here.
-            if ((position + childStart + child.getMeasuredWidth()) > maxWidth && !isSingleLine()) {
-                position = getPaddingLeft();
-                lineTop = lineHeight + lineSpacing;
+            int childStart = getChildStartMargin(child), childEnd = getChildEndMargin(child);
+            int childWidth = child.getMeasuredWidth();
+
+            // Same start position, margins and wrap rule as onLayout, tested against parentWidth
+            // minus end padding; rows are not counted here.
+            if (shouldWrap(rowHasChild, position, childStart, childWidth, maxWidth)) {
+                position = parentStart;
+                lineTop = rowBottom + lineSpacing;
+                rowBottom = lineTop;
             }
 
             position += childStart;
-            lineHeight = lineTop + child.getMeasuredHeight();
-
-            int right =  position + child.getMeasuredWidth();
+            rowBottom = Math.max(rowBottom, lineTop + child.getMeasuredHeight());
+
+            // Every child's end margin counts toward the width it needs, whichever row it ends.
+            int right = position + childWidth + childEnd;
 
             if (right > maxPositionPx) {
                 maxPositionPx = right;
             }
 
-            position += childEnd + child.getMeasuredWidth() + itemSpacing;
-
-            // Only the last child's end margin widens the result, and only when that child is
-            // visible, since GONE children skip the loop body.
-            if (i == getChildCount() - 1) {
-                maxPositionPx += childEnd;
-            }
-        }
-
-        // Height is the last placed child's bottom plus bottom padding; EXACTLY then replaces it,
+            position += childEnd + childWidth + itemSpacing;
+            rowHasChild = true;
+        }
+
+        // Height is the last row's lowest bottom plus bottom padding; EXACTLY then replaces it,
         // AT_MOST caps it and UNSPECIFIED keeps it, and width follows the same rules.
-        int measuredHeight = lineHeight + getPaddingBottom();
-        int measuredWidth = maxPositionPx + getPaddingRight();
+        int measuredHeight = rowBottom + getPaddingBottom();
+        int measuredWidth = maxPositionPx + parentEnd;
 
         switch (parentHeightMode) {
             case MeasureSpec.EXACTLY:
